Temporary blocks placed by the powers clean up badly. geciciBlok accepts a spot that is empty or holds a replaceable block such as grass or a snow layer, but when the time runs out the spot is always cleared to air, so whatever stood there is lost. A timer from an earlier placement can also fire after that block was broken and a new temporary block put in the same spot. It then deletes the new block's record and removes the block early. When a temporary block expires, the state it replaced should come back. Only the placement that currently owns a position should be able to revert it.

Today geciciBlok reads the state at the target position into eski. It accepts the spot if that state passes m_60795_, or if it passes m_247087_ and has no fluid. It then writes the temporary state with flag 3, adds the packed position to a per-dimension Set<Long>, and schedules geciciKaldir(lvl, poz, st) after tickSure ticks. geciciKaldir calls geciciUnut and then, if the block type at the position still matches st, plays event 2001 and writes air. The value in eski is used only for the acceptance check and then thrown away. That causes the first problem: the replaceable branch exists precisely so that temporary blocks can sit on grass, snow layers and similar states, and every one of those is turned into air when the block expires.

The second problem comes from the record being a plain set of positions. Nothing ties a scheduled task to the placement that created it. Take a placement A of 100 ticks at tick 0. It is broken at tick 20, and geciciUnut, probably called from the break handling in GeciciBlokOlaylari, drops its record. At tick 30 a second placement B of the same block type and 200 ticks lands on the now empty spot and adds the same packed position again. At tick 100 A's task runs geciciKaldir. That task removes B's record, sees that the type matches, and clears B, 130 ticks too early. After that, geciciMi reports false for a block that was temporary until a moment ago. The same stale task would also delete a normal block of the same type that a player placed there after breaking A.

I want each position's record to carry two things: a placement number and the state that was replaced. So the per-dimension value becomes a Map<Long, GeciciKayit>, where GeciciKayit is a small private record of no and eski. A static counter, geciciNo, increases with each placement. The scheduled lambda captures that number and calls a new private geciciSuresiDoldu instead of the public geciciKaldir. That method does nothing unless a record exists and its number equals the captured one. In the example above, A's task at tick 100 finds B's number, returns, and leaves B until tick 230.

I considered a smaller fix that keeps the set and only compares full states instead of block types. It does not work, because two placements of the same state are indistinguishable, and a player's own block of that type would still be taken. Putting a token in the scheduled task is the only approach that identifies the placement itself. Keeping it inside the map entry also lets geciciUnut invalidate every pending timer for a position with a single remove, which is what a break handler needs.

For restoring, the expiry path hands the recorded eski to a shared helper, geciciGeriAl. The helper keeps the existing type check and the 2001 break effect. It then writes eski back with flag 3, unless eski passes m_60795_ or fails m_60710_ at that position, and in those cases it writes air as before. The survival check matters because the ground under a snow layer or a plant may have changed while the temporary block stood. Putting back a state that cannot stand there would leave something floating or invalid. Air is the safe fallback and matches today's result.

Take a concrete case. A temporary block is placed for 100 ticks on a snow layer resting on stone. Today, after 100 ticks the type still matches and the position becomes air. With the change, the same expiry finds the record with the snow layer, the stone below still lets it survive, and the snow layer comes back. If the stone below has been mined in the meantime, m_60710_ fails and the result is air, exactly as now.

A subtler case is placing a temporary block over a position that already has a live record. This can happen when the earlier temporary state is itself replaceable. Then eski is the earlier temporary block, not the real ground. If I stored it, the later expiry would bring back the first temporary block, and that block would stay forever because its own timer now holds a stale number. So when a record already exists, the new record inherits its eski and only the number changes. The original ground comes back when the last placement expires, and the older timer becomes a no-op.

The public geciciKaldir(ServerLevel, BlockPos, BlockState) stays with the same signature and meaning: remove this temporary block now, whatever placement it came from. It removes the record if there is one and passes the recorded eski to the same helper. With no record it passes air, so a caller using it on an untracked position gets exactly today's outcome: the type check, the effect, then air. Its existing comment, that the record is dropped even when the block stays, still holds and remains next to it.

geciciMi and geciciUnut keep their signatures and return values. One uses containsKey and the other remove on the inner map instead of the set. GeciciBlokOlaylari only calls those two, so its behaviour is unchanged. A dimension that has never had a temporary block still gives false from geciciMi, and geciciUnut still leaves the block in the world untouched.

Behaviour that stays as it is: geciciBlok still skips acik(), applies the same acceptance and claim checks, writes with flag 3, and returns true or false in the same cases. The schedule still fires after tickSure ticks, and a block of another type at the spot is still left alone. What changes for callers such as AyazGucu and KristalGucu is the end state after expiry (the replaced state instead of air where it can survive), plus the end of early removal by stale timers.

Edge cases I have checked: a stale timer whose position has no record returns at once, so a block broken by a player and then re-placed by hand is no longer swept away. The counter is a long, touched only on the server thread where these calls already run, so wraparound and races are not a realistic concern. A record whose eski is air takes the m_60795_ short-circuit and never calls m_60710_. Since fluids are rejected at placement, eski never carries a fluid that would need its own handling.

The header comment at the top of the class says geciciBlok records positions and schedules geciciKaldir. That is no longer accurate, so I will reword it to say that each position is stored with the state it replaced and that an expiry puts that state back. I will also update the comment on the map, because entries now leave through the expiry path as well as through geciciUnut and geciciKaldir.

A test should pin down these points. A temporary block over a snow layer on solid ground gives the snow layer back after expiry, and air if the ground under it was removed first. Breaking a temporary block, forgetting it, and placing a new one of the same type at the same spot keeps the new block past the first timer and removes it only at its own time. Stacking two temporary placements over grass restores the grass, not the first temporary block. geciciMi stays true until the owning timer fires.

One thing left is pending timers lost when the server stops. They would still leave blocks behind, as they do today. That needs a hook in another class and is a separate piece of work from keeping the record correct here.

@@ -4,8 +4,9 @@
  * savur, supur, secerek, asindir, dondur) return early unless acik() is true. Those that remove
  * blocks ask kirilir whether each position may go, judged against a hardness budget such as NORMAL
  * or ULTI, and then either call kır or launch the block with firlat. patlama hits entities and
- * then calls krater, which may call tutustur. geciciBlok records positions in the per-dimension
- * geciciler map and schedules geciciKaldir through Zamanlayici.
+ * then calls krater, which may call tutustur. geciciBlok records each position, with the state it
+ * replaced, in the per-dimension geciciler map and schedules its expiry through Zamanlayici; when
+ * the placement that owns the position expires, the replaced state is put back.
  */
 package com.evsaria.guc;
 
@@ -488,44 +489,75 @@
         if (!eski.m_60795_() && !(eski.m_247087_() && eski.m_60819_().m_76178_())) return false;
         if (oyuncu != null && !lvl.m_7966_(oyuncu, poz)) return false;
         lvl.m_7731_(poz, st, 3);
-        // Positions are stored as packed longs under the level's dimension key. Placing twice at
-        // one spot leaves a single entry.
-        geciciler.computeIfAbsent(lvl.m_46472_(), k -> new HashSet<>()).add(poz.m_121878_());
-        // geciciKaldir runs after tickSure ticks, capturing this level, position and placed state.
-        Zamanlayici.sonra(tickSure, () -> geciciKaldir(lvl, poz, st));
+        // Positions are stored as packed longs under the level's dimension key, each with a
+        // placement number and the state it replaced. Placing again over a spot that still has a
+        // record keeps the first replaced state, so the original ground comes back at the end.
+        Map<Long, GeciciKayit> kayitlar = geciciler.computeIfAbsent(lvl.m_46472_(), k -> new HashMap<>());
+        long anahtar = poz.m_121878_();
+        GeciciKayit önceki = kayitlar.get(anahtar);
+        long no = ++geciciNo;
+        kayitlar.put(anahtar, new GeciciKayit(no, önceki != null ? önceki.eski() : eski));
+        // After tickSure ticks the block is reverted only if this placement still owns the spot.
+        Zamanlayici.sonra(tickSure, () -> geciciSuresiDoldu(lvl, poz, st, no));
         return true;
     }
 
     /**
-     * Shared static record of temporary blocks for each dimension: geciciBlok adds entries, and
-     * geciciUnut removes them, including through geciciKaldir.
+     * Shared static record of temporary blocks for each dimension, keyed by packed position:
+     * geciciBlok adds entries, and geciciUnut, geciciKaldir and the expiry of the owning placement
+     * remove them.
      */
-    private static final Map<ResourceKey<Level>, Set<Long>> geciciler = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Map<Long, GeciciKayit>> geciciler = new HashMap<>();
+
+    /** Placement number and the state that stood at the position before the temporary block. */
+    private record GeciciKayit(long no, BlockState eski) {}
+
+    /** Grows with every placement, so that a timer from an older placement can tell it is stale. */
+    private static long geciciNo = 0L;
 
     public static boolean geciciMi(Level lvl, BlockPos poz) {
         // Returns false for a dimension that has never had a temporary block.
-        Set<Long> liste = geciciler.get(lvl.m_46472_());
-        return liste != null && liste.contains(poz.m_121878_());
+        Map<Long, GeciciKayit> kayitlar = geciciler.get(lvl.m_46472_());
+        return kayitlar != null && kayitlar.containsKey(poz.m_121878_());
     }
 
     public static void geciciUnut(Level lvl, BlockPos poz) {
-        // Only drops the record and leaves the block in the world untouched.
-        Set<Long> liste = geciciler.get(lvl.m_46472_());
-        if (liste != null) liste.remove(poz.m_121878_());
+        // Only drops the record and leaves the block in the world untouched. Any timer still
+        // pending for this position finds no record afterwards and does nothing.
+        Map<Long, GeciciKayit> kayitlar = geciciler.get(lvl.m_46472_());
+        if (kayitlar != null) kayitlar.remove(poz.m_121878_());
     }
 
     public static void geciciKaldir(ServerLevel lvl, BlockPos poz, BlockState st) {
-        // The record is removed even when the block stays, so the position no longer reports as
-        // temporary.
-        geciciUnut(lvl, poz);
+        // Removes the temporary block at once, whichever placement it came from. The record is
+        // removed even when the block stays, so the position no longer reports as temporary.
+        // Without a record the spot is cleared to air.
+        Map<Long, GeciciKayit> kayitlar = geciciler.get(lvl.m_46472_());
+        GeciciKayit kayit = kayitlar != null ? kayitlar.remove(poz.m_121878_()) : null;
+        geciciGeriAl(lvl, poz, st, kayit != null ? kayit.eski() : Blocks.f_50016_.m_49966_());
+    }
+
+    /** Runs when a placement's time is up; only the placement that still owns the spot reverts it. */
+    private static void geciciSuresiDoldu(ServerLevel lvl, BlockPos poz, BlockState st, long no) {
+        Map<Long, GeciciKayit> kayitlar = geciciler.get(lvl.m_46472_());
+        if (kayitlar == null) return;
+        GeciciKayit kayit = kayitlar.get(poz.m_121878_());
+        // No record means the block was broken or forgotten; another number means a newer
+        // placement owns the spot and its own timer will revert it.
+        if (kayit == null || kayit.no() != no) return;
+        kayitlar.remove(poz.m_121878_());
+        geciciGeriAl(lvl, poz, st, kayit.eski());
+    }
+
+    private static void geciciGeriAl(ServerLevel lvl, BlockPos poz, BlockState st, BlockState eski) {
         // Compares only the block type, not the full state. If something else has taken the spot,
         // it is left alone.
-        if (lvl.m_8055_(poz).m_60713_(st.m_60734_())) {
-            // Event 2001 with the state's id plays the break effect before the block is cleared
-            // with flag 3.
-            lvl.m_46796_(2001, poz, Block.m_49956_(st)); // kırılma efekti
-            lvl.m_7731_(poz, Blocks.f_50016_.m_49966_(), 3);
-        }
+        if (!lvl.m_8055_(poz).m_60713_(st.m_60734_())) return;
+        // Event 2001 with the state's id plays the break effect before the replaced state returns
+        // with flag 3. A replaced state that can no longer stand there gives way to air.
+        lvl.m_46796_(2001, poz, Block.m_49956_(st)); // kırılma efekti
+        BlockState geri = eski.m_60795_() || !eski.m_60710_(lvl, poz) ? Blocks.f_50016_.m_49966_() : eski;
+        lvl.m_7731_(poz, geri, 3);
     }
 
     /* ---------- ekran sarsıntısı ---------- */
